When a drag runs into the end of its range, the amount reported as used is wrong. It mixes in the fraction left over from rounding in earlier calls, so the caller can be told that more was used than it passed in, or that nothing was used when part of it was. If the range has shrunk below the current position, the reported amount can even point against the drag. Callers need the true share of their own input, never beyond it and never opposite to it. Movement and drags that stay inside the range must behave as today.

The drag branch works with whole-pixel positions, so it keeps the part lost to rounding in `state.remainder` and adds it to the next input. It forms `desired` from position, input and remainder, clamps that to the range, moves by the rounded `delta`, and stores what rounding left behind. The return value is the part of the input that was used: the whole input if nothing was clamped, and `delta` otherwise.

The clamped return is where it goes wrong. `delta` is measured from the whole-pixel position, so it covers the carried remainder as well as this input. That remainder came out of an earlier input, and the call that left it has already reported it as used. On the unclamped path this does no harm, because `floatValue` is returned directly. On the clamped path the same fraction is counted twice, or a negative remainder hides part of the input that really was absorbed.

Take position 10, remainder 0.4, maximum 12 and input 1.7. `desired` is 12.1, the clamp gives 12 and `delta` is 2, so today the branch returns 2 for an input of 1.7. A caller that subtracts the result to find what is left gets about -0.3, a small push in the wrong direction. Taking the carried 0.4 off first gives 1.6 and leaves 0.1, which is what overshot the end. The opposite sign matters too: with position 10, remainder -0.4, maximum 10 and input 1, `delta` is 0 and the present result is 0, although the remainder goes from -0.4 to 0. The right answer there is 0.4, even though the whole-pixel position does not change.

The remainder has to be read before `state.remainder` is overwritten, because by the time of the return it already holds the new value. I therefore keep it in a local at the start and use that same local in `desired`, so both uses clearly refer to one value. The order of the additions stays the same, which means `desired`, the clamp, the move and the stored remainder all come out exactly as they do now. Only the reported number differs.

Subtracting the remainder is enough as long as position plus remainder lies within the range, and each call leaves it there. It is not enough if the maximum drops between calls. With position 20, remainder 0, maximum 15 and input 3, the clamp pulls the position back by 5 and the branch returns -5 for a forward drag. With input -3, `desired` is 17, the clamp again gives 15, and it returns -5, more than was offered. That pull back into range is a correction, not use of the input, so I also limit the share to lie between zero and the input. Those two cases then give 0 and -3. Whether the range's owner already moves the position when it shrinks would have to be checked, but the limit is correct either way.

I considered dropping the remainder whenever the clamp applies, which would make `delta` match the input more closely. That would change `desired`, and near an edge it could change whether clamping happens at all, so movement would shift along with the report. Returning the whole input on the clamped path is no better, because the overshoot would never reach whoever takes it next. Correcting only the result is the narrower fix. The limiting depends on the sign of the input, so it goes into a small private function where the rule can be stated once.

The worked example above the rounding also has to change. Its second half, with maximum 12, remainder 0.2 and input 3.4, says the return is 2, and it becomes 1.8. The first half, with maximum 20, still returns 3.4. The collector code that builds this class with kind 2 does not reach this branch. Code that uses the drag kind will see different numbers at the ends, and that is the purpose.

Tests should pin the clamped cases with a positive and a negative remainder, mirrored at zero: position 0, remainder 0.4 and input -1 should give -0.4. They should cover a range that shrank, dragged both ways, and an unclamped drag that still returns its input untouched. A good general check is that, with a fixed range, the returned amounts over a series of drags add up to the change in position plus remainder, within float tolerance.

@@ -47,22 +47,33 @@
             1 -> {
                 val floatValue = (p1 as Number).toFloat()
                 val state = target as DragState
+                // Read here because the new remainder overwrites it below. An earlier call has
+                // already reported this fraction as used, so the result must leave it out.
+                val carried = state.remainder
                 // Adds the carried sub-pixel remainder so that fractions lost to rounding in
                 // earlier calls are not dropped.
-                val desired = state.value.position() + floatValue + state.remainder
+                val desired = state.value.position() + floatValue + carried
                 val clamped = desired.coerceIn(0F, state.range.max().toFloat())
                 val isExact = desired == clamped
                 val delta = clamped - state.value.position()
                 // Example: position 10, input 3.4, remainder 0.2 and max 20 give desired 13.6 with
                 // no clamping, delta 3.6, offset 4, a move to 14, remainder -0.4 and a return of
                 // 3.4. With max 12, the clamp gives delta 2, offset 2, remainder 0 and a return of
-                // 2.
+                // 1.8, because 0.2 of the delta came from the carried remainder.
+                // A negative remainder works the other way: position 10, input 1, remainder -0.4
+                // and max 10 give delta 0 and no move, but a return of 0.4, the part of the input
+                // that filled the missing fraction.
                 val offset = Math.round(delta)
                 state.value.move(state.value.position() + offset)
                 state.remainder = delta - offset
-                // Returns the whole input when nothing was clamped, otherwise only the part that
-                // fit inside the range.
-                return if (isExact) floatValue else delta
+                // Returns the whole input when nothing was clamped, otherwise only the part of it
+                // that fit inside the range. Delta is measured from the whole-pixel position, so
+                // the carried remainder is taken off to leave what this input contributed.
+                return if (isExact) {
+                    floatValue
+                } else {
+                    usedShare(floatValue, delta - carried)
+                }
             }
             2 -> {
                 val value = (p1 as PackedOffset).value
@@ -321,4 +332,20 @@
             else -> return Reporter(7, target as SourceHolder)
         }
     }
+
+    /**
+     * Limits [moved], the distance covered by a clamped drag, to the share that [input] can
+     * account for: never against its direction and never more than its size.
+     *
+     * The limit matters when the range has shrunk below the current position. The clamp then pulls
+     * the position back into range, and that correction is not use of the input. With position 20
+     * and max 15, moved is -5: an input of 3 yields 0 and an input of -3 yields -3.
+     */
+    private fun usedShare(input: Float, moved: Float): Float {
+        return if (input < 0F) {
+            moved.coerceIn(input, 0F)
+        } else {
+            moved.coerceIn(0F, input)
+        }
+    }
 }
